In debug builds the splash screen alternates between the SDK and native ads by itself, so a tester who wants one particular format has to relaunch and hope for its turn. Let a debug launch choose the format through a string intent extra named "splashPriority", with value "SDK" or "NATIVE", and then follow the release priority flow. Release builds must ignore it, and launches without it must behave as today.

In create(), splashPriority is read from the ad manager's rules, but the debug branch never looks at it when choosing what to show. It asks firstOpenResult() and takes turns, as the comment above it says. Within create(), only the else branch, which runs when HWGameIds.IS_DEBUG is false, compares splashPriority with "SDK" and "NATIVE". So a debug build has no means of asking for one format, and it never runs the selection that release users get.

An intent extra suits this best. It belongs to a single launch, it can be passed from the command line or from a test, and it leaves no state behind. Writing the choice to the stored counter that drives the alternation would also steer the next launch, but it would disturb the turn-taking and would still bypass the release selection. Dropping the alternation in favour of the configured priority would change what every debug launch does today, which nobody needs.

When the extra is valid I want it to replace splashPriority itself, not merely pick which create function to call. The field is public and probably also decides what happens after a failed load, so setting it to the requested value should keep any fallback consistent with the format that was started; that part is worth checking on a device. The release comparison then has two users, so it moves into its own function, with the same order and the same call to next() for any other value. The requested launch returns before the alternating branch, so firstOpen() is not called and the turn order stays where it was.

Take a debug build whose rules say "SDK", launched with the extra set to "NATIVE". At present the extra has no effect and the format depends on whose turn it is. With the new code splashPriority becomes "NATIVE" and createNativeSplash() runs every time. With "native" in lower case, or no extra at all, the helper gives null and the launch alternates as before. I keep the match exact because the existing comparisons are exact too. In a release build the helper returns null before it reads the intent, so "NATIVE" against rules of "SDK" still starts the SDK splash, and an outside launcher cannot influence which ad is shown.

The host session builds this activity through Robolectric without passing an intent of its own, so it carries no such extra and keeps its current path. The purchase and ad-enabled checks still come first, which means a requested format does not force an ad where none would appear. Tests should pin down both accepted values in a debug build, an unknown value falling back to alternation, the turn order surviving a requested launch, and a release build ignoring the extra.

@@ -41,6 +41,14 @@
             return
         }
         splashPriority = AdManager.get().splashRules.splashPriority
+        //调试版本指定了广告类型，按正式版本的优先级流程播放
+        val debugPriority = debugSplashPriority()
+        if (debugPriority != null) {
+            splashPriority = debugPriority
+            LogUtils.D("splash priority from intent :$debugPriority")
+            createByPriority()
+            return
+        }
         //检测到调试版本，交替播放广告
         if (HWGameIds.IS_DEBUG) {
            if (firstOpenResult()){
@@ -53,14 +61,27 @@
             firstOpen()
             LogUtils.D("splash :$firstOpen")
         }else{
-            if (splashPriority == "SDK"){
-                createSdkSplash()
-            }else if(splashPriority == "NATIVE"){
-                createNativeSplash()
-            }else{
-                next()
-            }
+            createByPriority()
         }
+    }
+
+    private fun createByPriority() {
+        if (splashPriority == "SDK"){
+            createSdkSplash()
+        }else if(splashPriority == "NATIVE"){
+            createNativeSplash()
+        }else{
+            next()
+        }
+    }
+
+    //调试版本可通过启动参数splashPriority指定SDK或NATIVE，正式版本忽略该参数
+    private fun debugSplashPriority(): String? {
+        if (!HWGameIds.IS_DEBUG) {
+            return null
+        }
+        val priority = intent.getStringExtra("splashPriority")
+        return if (priority == "SDK" || priority == "NATIVE") priority else null
     }
 
     private fun next() {
